The preview repeats its most expensive work every time it draws a stamp brush. Each draw rescales the stamp bitmap, measures the curve again for every stamp and builds a new tint filter, even when neither the width, the color nor the brush has changed. Thin strokes suffer most, because they use the most stamps. A redraw with unchanged settings should cost little more than drawing the bitmaps. What appears on screen must stay as it is today, including the fresh Pencil jitter on each draw, and new values must still show on the next draw.

The stamp branch of the preview does three pieces of preparation inside the draw call. It sets the color filter on `stampPaint`, it calls `Bitmap.createScaledBitmap` to get a square of `mStrokeWidth.toInt()` pixels, and it walks `curvedPath` with a new `PathMeasure` to find where each stamp goes. None of these results is reused after the call, so the next draw starts from nothing.

The amount of work grows as the stroke gets thinner, because the stamp count is 5000 divided by the truncated width. At width 50 that is 100 stamps, at width 10 it is 500, and at width 1 it is 5000. For each stamp the loop reads `pathMeasure.length` again and calls `getPosTan`, and both are calls into native code. The bitmap allocation comes on top of that and creates garbage on the UI thread during drawing.

The inputs change far less often than a view can be asked to draw. The curve is rebuilt only when `mStrokeWidth` is assigned, and the stamp positions depend on nothing but that curve and that width. The scaled bitmap depends on the source stamp and the integer width. The filter depends on `mColor` and on `canUpdateColor`. I can therefore keep all three results and redo each one only when its own inputs change.

For the positions, I store the x and y of every stamp in one flat `FloatArray` and mark it stale inside `updateCurvedPath`. That is the right spot, because the function runs on every width assignment and so covers both inputs at once. It also respects the layout rule in the header: assigning the same width again after layout still rebuilds the curve for the new size, and the positions follow it. Comparing widths instead would miss that case, since the curve can change while the width stays equal.

I compute the positions on the next stamp draw and not directly in `updateCurvedPath`. The stamp count divides by the truncated width, so a width below 1 makes that division fail. Doing it eagerly would move the failure into the assignment, and it would also hit brushes that never use stamps. With the lazy version, a plain stroke or a path brush never pays for positions, and several width assignments between two draws cost only one measurement.

For the bitmap, I remember the source it was made from and compare it by identity, then compare the cached width with the wanted size. Identity is enough here, and comparing pixels would cost more than it saves. The repository probably returns the same stamp object for the same brush each time, which still has to be checked. If it returned a new bitmap per lookup, the comparison would simply miss and the stamp would be rescaled as it is now, so the picture would still be right.

I do not recycle the old scaled bitmap when it is replaced. `createScaledBitmap` may return the source itself when the size already matches, and recycling that would break the brush's own stamp. A hardware-accelerated canvas may also still refer to the previous bitmap from its recorded drawing commands. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

For the tint, I build a new `PorterDuffColorFilter` only if `stampPaint` has no filter or its last tint differs from `mColor`. A stamp that keeps its own colors still clears the filter. When the user moves from such a stamp back to a tinted one, the missing filter forces a new one even if the color is the same as before. Checking the color alone would leave that stamp untinted.

Take width 50 with a tinted stamp. Under the present lines, every draw creates one 50 by 50 bitmap, one filter and one `PathMeasure`, makes 100 `getPosTan` calls, and then draws 100 bitmaps. Under the new lines, the first draw does the same preparation with a single length lookup and fills an array of 200 floats. A second draw with the same settings goes straight to the 100 `drawBitmap` calls.

Now let the width move from 50 to 50.6. The truncated size stays 50, so the scaled bitmap is reused and the stamp count remains 100. The curve does change, because its end points use the full float width, so the positions are measured again. This matters because the preview sits in a layout next to a `Slider` named `sliderSize`, which probably drives the width, and fractional steps then avoid needless scaling.

The Pencil jitter needs care. It is random on every draw today, up to 3 pixels on each axis, and storing jittered coordinates would freeze it. I store only the exact curve points and add the random offset while drawing, so the Pencil preview keeps its texture and its change from one redraw to the next. The other brushes add `0f` as before.

The positions themselves stay identical. The fraction is still `i / detail.toFloat()`, running from one step past the start to exactly 1, and the length is multiplied by it in the same way. If the path is still empty when a stamp brush is drawn, `getPosTan` leaves its output array alone, so every stamp lands at the origin, as it does now. The stale flag starts as true, which means this first draw also goes through the same calculation. Widths of 5001 and above give zero stamps and an empty array, so nothing is drawn, again as today.

The memory cost is small. At width 1 the array holds 10000 floats, about 40 kilobytes, and it shrinks quickly for wider strokes. The view also keeps one scaled bitmap and one reference to its source. A cache with several sizes or brushes would only help when switching back and forth, and it would need a rule for discarding entries, so I keep just the latest result. The comment saying that the filter is set or cleared on every stamp draw becomes false and has to be reworded.

A test should draw the view twice with a stamp brush other than Pencil and unchanged settings, and compare both pictures with a fresh view's output. It should then change the width, the color and the brush one at a time, and check that each change shows on the next draw. Two sequences deserve their own case: switching from a tinted stamp to an untinted one and back with the same color, and assigning the same width again after the view has been resized. The second case would catch a missing stale mark on the curve rebuild.

@@ -4,6 +4,8 @@
  * repeats a stamp bitmap along it, or strokes it with one plain paint. The curve is rebuilt only
  * when mStrokeWidth is assigned, using the current width and height. So it should be assigned
  * after layout for the curve to fit. Changes to brush and mColor show on the next draw.
+ * The stamp positions, the scaled stamp and its tint are kept between draws, and each is redone
+ * only when something it depends on has changed.
  */
 package com.syleto.notecute.ui.home.widget.drawingmenu
 
@@ -34,9 +36,25 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
-     * Its color filter is set or cleared on every stamp draw.
+     * Its color filter is replaced only when the current stamp needs a different tint.
      */
     private val stampPaint = Paint()
+    /**
+     * The color of stampPaint's filter; meaningless while the paint has no filter.
+     */
+    private var stampTint: Int = Color.BLACK
+
+    /**
+     * The stamp scaled for the last stamp draw, and the bitmap it was scaled from.
+     */
+    private var scaledStamp: Bitmap? = null
+    private var scaledStampSource: Bitmap? = null
+
+    /**
+     * The curve points of all stamps as x, y pairs, without any jitter.
+     */
+    private var stampPositions = FloatArray(0)
+    private var stampPositionsStale = true
 
     private val curvedPath = Path()
 
@@ -80,23 +98,18 @@
         paint: Paint,
         isRandom: Boolean = false
     ) {
-        // Sets the stamp count, e.g. width 50 gives 100 stamps. The width must be at least 1,
-        // because its truncated int is the divisor.
-        val detail = 5000 / mStrokeWidth.toInt()
-        val pathMeasure = PathMeasure(curvedPath, false)
-        val pos = floatArrayOf(0f, 0f)
-
-        for (i in 1..detail) {
-            // frac runs from 1/detail to 1, so the first stamp sits one step past the start and
-            // the last sits at the end.
-            val frac = i / detail.toFloat()
-            pathMeasure.getPosTan(pathMeasure.length * frac, pos, null)
+        if (stampPositionsStale) {
+            updateStampPositions()
+        }
+        val positions = stampPositions
+
+        for (i in positions.indices step 2) {
             // The bitmap's top-left corner sits on the curve point. For Pencil each stamp is
-            // jittered up to 3 px on both axes.
+            // jittered up to 3 px on both axes, anew on every draw.
             canvas.drawBitmap(
                 stamp,
-                pos[0] + if (isRandom) random(-3f, 3f) else 0f,
-                pos[1] + if (isRandom) random(-3f, 3f) else 0f,
+                positions[i] + if (isRandom) random(-3f, 3f) else 0f,
+                positions[i + 1] + if (isRandom) random(-3f, 3f) else 0f,
                 paint,
             )
         }
@@ -113,6 +126,36 @@
         drawCurvedPaths(canvas, pathPaints)
     }
 
+    /**
+     * SRC_IN tints the stamp's opaque pixels with mColor; otherwise the stamp keeps its own
+     * colors.
+     */
+    private fun updateStampTint(canUpdateColor: Boolean) {
+        if (!canUpdateColor) {
+            stampPaint.colorFilter = null
+        } else if (stampPaint.colorFilter == null || stampTint != mColor) {
+            stampPaint.colorFilter = PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN)
+            stampTint = mColor
+        }
+    }
+
+    /**
+     * Returns source as a width-by-width square, rescaled only for a new source or size. The
+     * replaced bitmap is not recycled, because it can be the source itself.
+     */
+    private fun getScaledStamp(source: Bitmap): Bitmap {
+        val size = mStrokeWidth.toInt()
+        val current = scaledStamp
+        if (current != null && scaledStampSource === source && current.width == size) {
+            return current
+        }
+
+        val scaled = Bitmap.createScaledBitmap(source, size, size, false)
+        scaledStamp = scaled
+        scaledStampSource = source
+        return scaled
+    }
+
     private fun drawStampPathPreview(
         canvas: Canvas,
         brushConfig: BrushConfig
@@ -120,22 +163,10 @@
         when (brushConfig.stamp) {
             is BrushStamp.BitmapStamp -> {
                 (brushConfig.stamp as? BrushStamp.BitmapStamp)?.let {
-                    // SRC_IN tints the stamp's opaque pixels with mColor; otherwise the stamp
-                    // keeps its own colors.
-                    if (it.canUpdateColor) {
-                        stampPaint.colorFilter = PorterDuffColorFilter(mColor, PorterDuff.Mode.SRC_IN)
-                    } else {
-                        stampPaint.colorFilter = null
-                    }
-                    // The stamp is rescaled to a width-by-width square on every draw.
+                    updateStampTint(it.canUpdateColor)
                     drawCurvedStampPath(
                         canvas,
-                        Bitmap.createScaledBitmap(
-                            it.stamp,
-                            mStrokeWidth.toInt(),
-                            mStrokeWidth.toInt(),
-                            false
-                        ),
+                        getScaledStamp(it.stamp),
                         stampPaint,
                         brush == Brush.Pencil
                     )
@@ -155,7 +186,31 @@
         }
     }
 
+    private fun updateStampPositions() {
+        // Sets the stamp count, e.g. width 50 gives 100 stamps. The width must be at least 1,
+        // because its truncated int is the divisor.
+        val detail = 5000 / mStrokeWidth.toInt()
+        val pathMeasure = PathMeasure(curvedPath, false)
+        val length = pathMeasure.length
+        val pos = floatArrayOf(0f, 0f)
+        val positions = FloatArray(detail * 2)
+
+        for (i in 1..detail) {
+            // frac runs from 1/detail to 1, so the first stamp sits one step past the start and
+            // the last sits at the end.
+            val frac = i / detail.toFloat()
+            pathMeasure.getPosTan(length * frac, pos, null)
+            positions[2 * i - 2] = pos[0]
+            positions[2 * i - 1] = pos[1]
+        }
+
+        stampPositions = positions
+        stampPositionsStale = false
+    }
+
     private fun updateCurvedPath() {
+        // The positions are measured again on the next stamp draw, not here.
+        stampPositionsStale = true
         curvedPath.reset()
         // For a 300x100 view with width 10, the curve runs from (10,90) to (290,10). The control
         // points at (100,-150) and (200,250) give the S shape.
